The corral tests each check one cell of the four-block column. The blocking test obstructs only the middle part at y+2. The removal test empties only that same cell. The only break by a player is of the base. The top part, the part directly above the base, and a player breaking a part are never checked. A fault tied to one segment number would go unnoticed. The header comment also claims top and bottom cases that do not exist. Every part cell should be checked for blocking, for removal and for a creative break, and each failure message should name the case.

Today `blockedPlacementFails` puts stone at `base.m_6630_(2)`, expects `InteractionResult.FAIL` from `place`, then checks that base and base+1 are still air and the stack still holds 2. That shows the column is tested before anything is set, but only for an obstruction in the middle part. If placement checked, say, only the first two cells above the base, stone at y+3 would not stop it. The current test would still pass.

Removal has the same gap. `partRemovalClearsCorral` sets base+2 to air and calls `assertEmpty`, so only segment 2 is exercised. Segment 1 sits right on the base. Segment 3 is the top, the one cell with no part above it. A neighbour-update chain that only walks in one direction, or that skips an end, would pass this test and still leave stray parts behind. The header comment already says the tests "empty a cell at the top or the bottom". The code does not do that, so the comment is wrong today.

Player breaking is the third gap. `baseRemovalClearsParts` builds a creative player and calls `m_9280_` on the base only. Nothing breaks a part through `ServerPlayerGameMode`. That path probably goes through the block's own removal hooks rather than a plain `m_7731_` set, so it deserves its own case.

My approach is to loop over segments 1 to 3 inside the existing test methods instead of writing three near-identical methods per scenario. The level is a field built fresh for each test method, so the loop has to leave the column clean before the next round. For removal that is already true: `assertEmpty` checks that all four cells are air after each round, and only then does the next `place` run. For blocking I set the obstructed cell back to air (`Blocks.f_50016_`) at the end of each round.

I could pull in parameterized tests instead. That would depend on an artifact this file does not use yet, and a plain loop fits its style. The price is that a failure in round 1 hides rounds 2 and 3. To keep failures readable, every assertion message carries the round: "blocked at y+3: y+1", "segment 1 removed: y+2", and so on.

That last point means `assertEmpty` needs a label. Its message today is just "y+" + i. Once several rounds share a method, that no longer says which round failed. I give it a `when` parameter and prefix it to the message. The only callers are in this file: `partRemovalClearsCorral` and `baseRemovalClearsParts`, which now passes "base broken". I update both.

Inside the blocking loop I check every cell except the obstructed one. Take stone at y+3. Today that case never runs. After the change, `place(st)` must return FAIL; y+0, y+1 and y+2 must be air; and the count must stay 2. For stone at y+2 the new round checks y+0, y+1 and y+3. That is one more cell than today's checks, so nothing is loosened.

After the loop the column is empty and the stack still holds 2. I then place once more and expect a result other than FAIL and a count of 1. That shows the earlier failures came from the obstruction and not from something else. I avoid asserting a particular success value, because nothing in the file names the one `place` returns on success.

The new `partBreakClearsCorral` mirrors the base-break test. It builds a player with `player(level, 0, ItemStack.f_41583_)`, sets `f_35937_` as that test does, and builds one `ServerPlayerGameMode` the same way. Then it loops: place a fresh stack of 2, assert that `m_9280_(base.m_6630_(s))` returns true, and call `assertEmpty` labelled with the segment. Reusing one game mode across rounds should be fine. Each call is a separate instant creative break, and nothing in these lines keeps state between them. If that turns out to matter, a new instance per round is a one-line change. One edge to keep in mind: if a part's break returned false because the base was already gone mid-cascade, the assertion would flag it. That is exactly the kind of thing this test should catch.

For removal, segment 1 sits directly on the base. Under the new loop, setting base+1 to air must clear y+0, y+2 and y+3. Segment 3 must clear everything below it. Both cases are new. The existing segment 2 case is kept as the middle round, so the old expectation is still checked with a sharper message.

The render tests, `placeStacksParts` and the `place` helper are untouched. They still place the corral at base with the same ROTATION of 12. I rewrite the header comment to describe what the tests now do. It should say that each part cell is emptied, blocked and broken in turn, and that the base is broken by a creative player.

@@ -1,7 +1,9 @@
 /*
  * Places a corral item on the block below base and checks the four-block column it forms. The
  * column is the base at (0,64,0), with a block entity and ROTATION, plus parts with SEGMENT 1 to 3
- * above it. Further tests empty a cell at the top or the bottom and expect all four cells cleared.
+ * above it. Blocking tests put a block in each part cell in turn and expect placement to fail with
+ * the stack kept. Further tests empty each part cell in turn, or let a creative player break the
+ * base or each part, and expect all four cells cleared.
  * The render tests read the GUI scale and the block renderer's pose. The level and base fields are
  * built anew for each test method under JUnit's default per-method lifecycle.
  */
@@ -36,10 +38,10 @@
     return click(player(level, 100, st), base.m_7495_(), Direction.UP);
   }
 
-  void assertEmpty() {
-    // Checks base and the three cells above it. The message y+i names whichever cell was left
-    // filled.
-    for (int i = 0; i < 4; i++) assertTrue(level.m_8055_(base.m_6630_(i)).m_60795_(), "y+" + i);
+  void assertEmpty(String when) {
+    // Checks base and the three cells above it. The message names the case being checked and, as
+    // y+i, whichever cell was left filled.
+    for (int i = 0; i < 4; i++) assertTrue(level.m_8055_(base.m_6630_(i)).m_60795_(), when + ": y+" + i);
   }
 
   /** Placing stacks segments 1..3 above a rotated corral with its block entity. */
@@ -54,23 +56,33 @@
     assertEquals(1, st.m_41613_());
   }
 
-  /** A block in the way stops the placement and keeps the stack. */
+  /** A block in any part cell stops the placement and keeps the stack. */
   @Test void blockedPlacementFails() {
     ItemStack st = new ItemStack(ModItems.CORRAL.get(), 2);
-    // Filling only base+2 leaves base and base+1 free. The later air checks on them show that
-    // placement tests the whole column before setting any block.
-    level.m_7731_(base.m_6630_(2), Blocks.f_50075_.m_49966_(), 3);
-    assertEquals(InteractionResult.FAIL, place(st));
-    assertTrue(level.m_8055_(base).m_60795_());
-    assertTrue(level.m_8055_(base.m_6630_(1)).m_60795_());
-    assertEquals(2, st.m_41613_());
+    for (int s = 1; s <= 3; s++) {
+      // Filling only base+s leaves every other cell of the column free. The later air checks on
+      // them show that placement tests the whole column before setting any block.
+      level.m_7731_(base.m_6630_(s), Blocks.f_50075_.m_49966_(), 3);
+      assertEquals(InteractionResult.FAIL, place(st), "blocked at y+" + s);
+      for (int i = 0; i < 4; i++) {
+        if (i != s) assertTrue(level.m_8055_(base.m_6630_(i)).m_60795_(), "blocked at y+" + s + ": y+" + i);
+      }
+      assertEquals(2, st.m_41613_(), "blocked at y+" + s);
+      level.m_7731_(base.m_6630_(s), Blocks.f_50016_.m_49966_(), 3);
+    }
+    // With the column free again the same stack places, so the failures above came from the block.
+    assertNotEquals(InteractionResult.FAIL, place(st));
+    assertEquals(1, st.m_41613_());
   }
 
-  /** Removing a part clears the base and all parts. */
+  /** Removing any part clears the base and all parts. */
   @Test void partRemovalClearsCorral() {
-    place(new ItemStack(ModItems.CORRAL.get(), 2));
-    level.m_7731_(base.m_6630_(2), Blocks.f_50016_.m_49966_(), 3);
-    assertEmpty();
+    // Each round starts from the empty column the previous round's assertEmpty confirmed.
+    for (int s = 1; s <= 3; s++) {
+      place(new ItemStack(ModItems.CORRAL.get(), 2));
+      level.m_7731_(base.m_6630_(s), Blocks.f_50016_.m_49966_(), 3);
+      assertEmpty("segment " + s + " removed");
+    }
   }
 
   /** Destroying the base clears the parts. */
@@ -80,7 +92,20 @@
     // This is the same flag feedingByHand sets for its creative player.
     p.m_150110_().f_35937_ = true;
     assertTrue(new ServerPlayerGameMode(p).m_9280_(base));
-    assertEmpty();
+    assertEmpty("base broken");
+  }
+
+  /** A creative player breaking any part clears the base and all parts. */
+  @Test void partBreakClearsCorral() {
+    Player p = player(level, 0, ItemStack.f_41583_);
+    // The same creative flag as baseRemovalClearsParts, so each break is instant.
+    p.m_150110_().f_35937_ = true;
+    ServerPlayerGameMode mode = new ServerPlayerGameMode(p);
+    for (int s = 1; s <= 3; s++) {
+      place(new ItemStack(ModItems.CORRAL.get(), 2));
+      assertTrue(mode.m_9280_(base.m_6630_(s)), "segment " + s);
+      assertEmpty("segment " + s + " broken");
+    }
   }
 
   /** The item draws with the corral texture at the GUI scale 0.2. */
